Rows built by this holder carry no spoken label. The title and secondary text sit in separate text views, and the row itself and its icon have no content description, so a screen reader focusing a row has no single, clean summary. Content rows (type 0) and icon rows (type 1) should describe themselves from the item's visible text, such as "Inbox, 3 new", and skip empty parts. Link rows (type 2) should stay undescribed so their links stay reachable. A recycled row must never keep the previous item's label.

Today bindItem and bindIconItem only push text into the header and secondary TextViews and a drawable into the icon ImageView. Nothing is ever set on itemView beyond the animation clearing in onUnbind. The row as a whole has no content description. A screen reader that lands on the row gets whatever it can piece together from the children, and the icon image contributes nothing useful. For list rows whose whole point is "title plus one line of detail", a single combined label is what an accessible row should expose.

The rows already decide, per item, which text is shown: an empty or null title on type 0 hides the header, an empty content or subtitle hides the secondary view, and the link branch hides its secondary view when linkText is empty. So the label should follow the same rule and use only the parts that actually appear. An empty part should not leave a dangling separator.

I build the label from the item fields, not from the TextViews. That matters because of an existing quirk: when a type 0 title is null or empty, the header is set to GONE but its old text is left in place. The same is true of the secondary views in every branch. Reading getText() from those views after a recycle could pick up the previous item's string. Taking contentItem.title and contentItem.content, or item.title and item.subtitle, gives exactly what is visible and nothing stale.

The joining lives in one small static helper, buildRowDescription, that takes any number of CharSequence parts. It skips null or empty ones, joins the rest with a shared separator constant, and returns null when nothing is left. It returns null and not an empty string so that setContentDescription(null) leaves the row with no description at all, the same as today for an item with no text. The helper returns a plain String via StringBuilder.toString(), so any spans in the item text are dropped from the label, which is what a spoken description wants. I keep the helper and the separator package-private so a plain unit test can call them without a view hierarchy.

For type 0, the label is set at the end of the inline branch, after the icon drawable. The header and secondary views there keep their present behaviour. The header and icon are still used without null checks, and the secondary view is still null-checked. The label ignores whether the secondary view exists, because it comes from the item, but a missing secondary view is a layout choice, not a statement about what the item says, so I think that is right.

For type 1, the label goes at the end of bindIconItem, not in the case 1 branch of bindItem. bindIconItem is public and probably reachable from the adapter callbacks as well, so putting it there covers every path that binds an icon row. bindIconItem null-checks every view so icon layouts may leave any of them out, and the label is written to itemView, which always exists, so it needs no check. Even an icon layout without a secondary_text_view still gets "title, subtitle" spoken, which matches what the item carries.

Type 2 is the deliberate exception. That branch makes the secondary view's text Spannable and gives it LinkMovementMethod so clickable spans respond. I do not want a combined label on the parent standing in front of that text view. The links need to stay the thing a user can reach, so the default branch explicitly sets the description to null. Doing it there, and not only relying on unbind, also covers a holder that is bound twice without an unbind in between. A type 2 holder never carries a type 0 or 1 item, since the cast would throw ClassCastException first, so this mainly documents intent and guards reuse. It is cheap.

onUnbind currently switches on viewType and only type 1 does anything, clearing the animation. Its comment says the other types do nothing there. I add an unconditional setContentDescription(null) before the switch so every type drops its label when the holder is released. That makes the comment false, so I reword it to say icon rows additionally clear a running animation. The switch, its return paths, and the clearAnimation call itself stay as they are.

The class header comment describes the three types and the visibility convention. I extend it with two sentences saying that types 0 and 1 label the whole row from the visible item text and that type 2 rows and unbound holders carry no label. That way the per-type rules in the header stay complete.

Some concrete values. A type 0 item with title "Inbox" and content "3 new" today shows both views and leaves itemView's description untouched, so it is null on a fresh holder. Under the new code itemView's description is "Inbox, 3 new". The same holder later bound to title "" and content "3 new" today hides the header, still holding "Inbox", and shows "3 new". Under the new code the label becomes "3 new", not "Inbox, 3 new", because the title part is empty and is skipped. A type 1 item with title "Camera" and subtitle null gets "Camera", with no trailing separator. An item whose parts are all null or empty gets null.

Other approaches I considered. I could set a content description on the ImageView only, but the icon has no text of its own to describe. The row-level summary is the useful unit, and a separate icon label would be read in addition to the text. I could also build the label inside each branch with inline string concatenation, but three branches doing their own empty checks is exactly the repetition the file already has three times over for visibility. One helper keeps the skip-empty rule in one place.

Nothing visible changes. Visibility, text, movement method, drawable wrapping with 0.6666667f, and the cast behaviour are all untouched. Callers constructing the holder through either adapter or the view-only constructor need no change, and the public fields keep their names and types. The only caller-observable difference is itemView.getContentDescription(): after a bind of type 0 or 1 it is the joined text, and after a type 2 bind or any unbind it is null.

Tests should pin down buildRowDescription directly. Two non-empty parts join with ", ". A null or empty first part yields just the second part with no leading separator. An empty last part leaves no trailing separator. All parts null or empty yields null, not "". Spanned input comes back as a plain String.

On the holder itself, tests should cover three cases. Binding a type 0 item with an empty title after a bind with a non-empty title must describe only the content, even though the header still holds the old text. A type 2 bind leaves the description null. onUnbind clears the description for types 0, 1 and 2 alike, while type 1 still has its animation cleared.

@@ -5,7 +5,9 @@
  * ContentItemAdapter sets type 0 and registers a SimpleCallback, and the view-only one sets type 2
  * and registers nothing. bindItem casts the item to the class that viewType implies, and onUnbind
  * branches on it too. Empty text hides its view with visibility 8 (GONE) instead of showing a
- * blank line, while 0 means VISIBLE.
+ * blank line, while 0 means VISIBLE. Types 0 and 1 also label the whole row for screen readers
+ * with the item's visible text joined by ROW_DESCRIPTION_SEPARATOR, skipping empty parts. Type 2
+ * rows and unbound holders carry no row label.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
      * secondary_text_view.
      */
     public final TextView secondaryTextView;
+
+    /** Placed between the non-empty parts of a row's content description. */
+    static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
     public IconItemViewHolder(View view) {
         super(view);
@@ -67,10 +72,12 @@
 
     @Override // app.core.ItemViewHolder2
     public void onUnbind() {
+        // Every type drops the row label built at bind time, so a recycled holder never announces
+        // the previous item before its next bind.
+        this.itemView.setContentDescription(null);
         switch (this.viewType) {
             case 1:
-                // Only icon rows clear a running animation on unbind, and the other types do
-                // nothing here.
+                // Only icon rows also clear a running animation on unbind.
                 this.itemView.clearAnimation();
                 return;
             default:
@@ -111,6 +118,10 @@
                 }
                 // A null icon clears the image.
                 this.iconImageView.setImageDrawable(contentItem.icon);
+                // The label is built from the item, not from the views, because a hidden header or
+                // secondary view may still hold text from an earlier item.
+                this.itemView.setContentDescription(
+                        buildRowDescription(contentItem.title, contentItem.content));
                 return;
             case 1:
                 bindIconItem((IconItem) item);
@@ -138,6 +149,9 @@
                     textView2.setText(charSequence, TextView.BufferType.SPANNABLE);
                 }
                 this.iconImageView.setImageDrawable(linkTextItem.iconDrawable);
+                // Link rows get no combined label, so the clickable spans in the secondary view
+                // stay what a screen reader reaches instead of a summary on the row.
+                this.itemView.setContentDescription(null);
                 return;
         }
     }
@@ -175,5 +189,30 @@
                 textView3.setText(charSequence);
             }
         }
+        // The row label comes from the item even when the layout omits a text view, since
+        // itemView always exists.
+        this.itemView.setContentDescription(buildRowDescription(item.title, item.subtitle));
+    }
+
+    /**
+     * Joins the non-empty parts with ROW_DESCRIPTION_SEPARATOR into one plain-text label for the
+     * whole row. Null or empty parts are skipped, so no separator is left dangling. Returns null
+     * when every part is null or empty, which leaves the row without a content description.
+     */
+    static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 }
